Every print method in DeltaNamePrinter carries its own copy of the same text, so changing that text means changing it identically in every method, and one missed copy would make them disagree unnoticed. Code that needs the text as a value cannot get it either: it must capture standard output or retype the literal. The text should be stated once in the class, and callers should be able to read it through a public static getName() that prints nothing. All existing print methods must keep their signatures and their exact output, and the comments must stay true.

The class consists of printName and the numbered methods printName1 to printName22, and every one of them has the same one-line body: it passes the literal "Ccfgrn52506" to System.out.println. The text therefore stands in the source twenty-three times. The header comment promises that they all print the same fixed literal, but nothing in the code holds them to it. The promise is kept only because all the copies happen to be equal.

That is a weakness in the one thing this class does. If the text has to change, somebody has to touch twenty-three bodies and get each one right. A missed or mistyped copy compiles without complaint, and because the methods differ only in their number, a reader skimming the class is unlikely to spot the odd one out. The comment on printName10, which says the output is identical everywhere, would then be quietly wrong.

The second gap is stated by the file itself. The comment on printName says the result is only a side effect on System.out and that callers get no return value to check. So code that wants to compare against the text, or to put it in a longer message, has two poor choices: swap System.out for a capturing stream, or type the literal again. The second choice creates yet another copy, this time outside the class. Both problems come from the text having no home of its own.

I give it one: a private static final String called NAME, with every print method passing NAME to System.out.println. Beside it I add a public static getName() that returns the same constant. The print methods and the accessor then read the same field, so they cannot disagree, and a future change of the text is a change to one line.

I considered making the constant public and leaving out the accessor. The drawback is that a static final String initialised with a literal is a compile-time constant, so the Java compiler copies its value into any class that refers to it. A caller compiled against an old value would keep that value until it was rebuilt, which is the stale-copy problem again, only harder to see. A method call is resolved at run time, so getName() always gives what the loaded class holds. Inside the class the copying is harmless, since all its methods are compiled together.

Another route would be to have the numbered methods call printName(args), so that the println statement also exists only once. That removes a little more repetition, but it puts an extra frame between each numbered method and the output call. Since the printed lines are identical, a stack trace or a breakpoint is one of the few ways to tell which method ran, and I would rather keep that direct. Repeating println(NAME) costs little, because the part that may change is no longer in it.

I also leave the array parameter alone. It would be tempting to give it a meaning, for instance as a replacement text, but the comment above printName22 says that a call like printName22(null) is valid and prints once, and the header says that the argument is never read. Callers may rely on both. Reading the array would need new rules for null and empty arrays and would change results for anyone who passes a filled one today.

Two calls show what stays and what is new. At present printName3(null) writes Ccfgrn52506 followed by a line separator, and printName3(new String[] {"x"}) writes exactly the same line. Afterwards both still write that line, because NAME holds the same eleven characters and println is still the call that is made. For the value itself there is nothing to call at present. With the accessor, getName() returns the string "Ccfgrn52506", with no line separator attached, and writes nothing to System.out.

Three comments have to move with the code. The header says that no fields exist and that the methods return nothing, and both become false once there is a constant and an accessor, so it has to describe the single constant, the absence of mutable state and the one method that returns the text. The comment on printName should point to getName() instead of leaving callers with no way to obtain the text. The comment on printName10 compares its output with every other method in the class, which must be narrowed to every other print method, since getName() has no output.

Compatibility looks straightforward. Every print method keeps its name, its String[] parameter and its void return type, so existing calls compile and link as before. The one theoretical snag is that the class is not final: a subclass that declares an instance method getName() with no parameters would stop compiling, because an instance method cannot override a static one. A class made only of static methods is probably not extended by anyone, but a quick search for subclasses still has to be done.

There is no new state to worry about. NAME is final and a String is immutable, so handing out the reference from getName() lets nobody alter what the print methods write. Calls from several threads behave as they do now, because each print method still makes a single println call on whatever stream System.out refers to at that moment. A caller that redirects System.out still sees the output in the new place.

A test should pin three things. With System.out redirected to a buffer, each of the twenty-three print methods should write the literal text plus one line separator, once with null and once with a filled array. The expected text should be spelled out in the test and not taken from getName(), otherwise a typo in the constant would pass. Finally, getName() should return that same text and leave the buffer empty.

@@ -1,104 +1,120 @@
 /*
- * Static methods that each print the same fixed literal to standard output and return nothing. No
- * fields exist and the array argument is never read, so every call has the same effect whatever is
- * passed and whatever was called before.
+ * Static print methods that each write the same fixed text to standard output and return nothing,
+ * plus one accessor that returns that text. The text is held in a single constant, there is no
+ * mutable state and the array argument is never read, so every print call has the same effect
+ * whatever is passed and whatever was called before.
  */
 package cn.talrolor.make.demo8;
 
 public class DeltaNamePrinter {
     /**
-     * The result is only a side effect on System.out; callers get no return value to check.
+     * The only copy of the text in this class. It is private so that other classes read it through
+     * getName() and do not have the value compiled into them.
+     */
+    private static final String NAME = "Ccfgrn52506";
+
+    /**
+     * Returns the text that every print method writes, without a line separator. Nothing is
+     * printed.
+     */
+    public static String getName() {
+        return NAME;
+    }
+
+    /**
+     * The result is only a side effect on System.out; callers that need the text as a value can
+     * take it from getName().
      */
     public static void printName(String[] args) {
-        System.out.println("Ccfgrn52506");
+        System.out.println(NAME);
     }
 
     public static void printName1(String[] args) {
-        System.out.println("Ccfgrn52506");
+        System.out.println(NAME);
     }
 
     public static void printName2(String[] args) {
-        System.out.println("Ccfgrn52506");
+        System.out.println(NAME);
     }
 
     public static void printName3(String[] args) {
-        System.out.println("Ccfgrn52506");
+        System.out.println(NAME);
     }
 
     public static void printName4(String[] args) {
-        System.out.println("Ccfgrn52506");
+        System.out.println(NAME);
     }
 
     public static void printName5(String[] args) {
-        System.out.println("Ccfgrn52506");
+        System.out.println(NAME);
     }
 
     public static void printName6(String[] args) {
-        System.out.println("Ccfgrn52506");
+        System.out.println(NAME);
     }
 
     public static void printName7(String[] args) {
-        System.out.println("Ccfgrn52506");
+        System.out.println(NAME);
     }
 
     public static void printName8(String[] args) {
-        System.out.println("Ccfgrn52506");
+        System.out.println(NAME);
     }
 
     public static void printName9(String[] args) {
-        System.out.println("Ccfgrn52506");
+        System.out.println(NAME);
     }
 
     /**
-     * The output is identical to every other method in this class, so log lines alone cannot show
-     * which of these methods ran.
+     * The output is identical to every other print method in this class, so log lines alone cannot
+     * show which of these methods ran.
      */
     public static void printName10(String[] args) {
-        System.out.println("Ccfgrn52506");
+        System.out.println(NAME);
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Ccfgrn52506");
+        System.out.println(NAME);
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Ccfgrn52506");
+        System.out.println(NAME);
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Ccfgrn52506");
+        System.out.println(NAME);
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Ccfgrn52506");
+        System.out.println(NAME);
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Ccfgrn52506");
+        System.out.println(NAME);
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Ccfgrn52506");
+        System.out.println(NAME);
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Ccfgrn52506");
+        System.out.println(NAME);
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Ccfgrn52506");
+        System.out.println(NAME);
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Ccfgrn52506");
+        System.out.println(NAME);
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Ccfgrn52506");
+        System.out.println(NAME);
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Ccfgrn52506");
+        System.out.println(NAME);
     }
 
     /**
@@ -106,7 +122,7 @@
      * the parameter. A call like printName22(null) is therefore valid and prints once.
      */
     public static void printName22(String[] args) {
-        System.out.println("Ccfgrn52506");
+        System.out.println(NAME);
     }
 
 }
